The play screen's binder never releases anything. Its unbind() is empty, so after the activity calls it every bound view stays referenced from the activity's fields. All six debounced click listeners also stay attached, and each still holds the activity, so a late tap can call addTabs, uploadVideo, goSearch, goRecommend, goRank or goMe on a screen that has already been torn down. Unbinding should clear every view field the binder set and detach every listener it installed. A second unbind on the same binder should fail loudly instead of passing silently.

Right now the constructor does two kinds of work. It writes thirteen views into the activity: viewPager, topScrollView, topContainer, topTabsView, tabBar, the four tab SimpleDraweeViews and the four count TextViews. It also finds six clickable views by id and gives each one a DebouncingOnClickListener. The class implements Unbinder, but unbind() has an empty body. Every binding the constructor makes therefore outlives the call that is supposed to undo it.

Each listener captures the final constructor parameter target, not the target field. The existing comment says so, and it is the right choice for correct dispatch. It also means that clearing the field alone would not cut the link. A listener left on R.id.add still calls target.addTabs() on the original activity whatever the binder's field holds. The only way to stop these calls is to take the listener off the view.

The binder already keeps the six clickable views in its private fields add, uploadvideo, search, goRecommend, goRank and goMe. The constructor stores each one before setting its listener. Nothing ever reads those fields, so their only sensible purpose is to let unbind reach the views again. I will use them as they are. A second findRequiredView inside unbind is not an option anyway, because the Finder and the source are not kept.

An example of today's behaviour: after unbind(), target.viewPager still holds the ViewPager and target.countMe still holds its TextView. A click on the view with id R.id.me still runs target.goMe(). Under the new unbind(), all thirteen activity fields read null, the view under R.id.me has no click listener, and a click on it does nothing. The binder's own target field is also null afterwards.

The body reads the target field into a local of type T first. That local shadows the field, which keeps the many assignments short. If the local is null, the binder has already been cleared, and I throw IllegalStateException with the message "Bindings already cleared.". This follows the usual Unbinder contract. The alternative is returning quietly, which would hide a lifecycle bug in whoever calls unbind twice. Without the check, the second call would fail with a NullPointerException on target.viewPager, which is less clear than a named failure.

Next, each of the thirteen fields the constructor assigned is set to null. All of them are reference types (ViewPager, HorizontalScrollView, View, ViewGroup, SimpleDraweeView, TextView), so null is valid for every one. That includes topContainer and tabBar, which are bound as plain View. I clear exactly the fields the constructor writes, no more and no fewer, so the two lists can be checked against each other by eye.

After that, each of the six stored views gets setOnClickListener(null), and its binder field is then set to null. I detach the listener rather than swap it for one that checks a flag. A no-op listener would still keep the view clickable in the framework's eyes, and it would add a state check to every click path for no gain.

Last, this.target is set to null. That is the mark the duplicate-call check reads. It also stops the binder itself from holding the activity if something keeps the Unbinder around longer than the activity.

As far as the code shows, these fields are never null when unbind runs. Every lookup in the constructor is a required one and throws if the id is missing, and a binder whose constructor threw is never handed out. So unbind does not need per-field null checks. The class comment already states this requirement, and the new code relies on it.

Order does not matter much. All of this runs on the main thread, like the constructor, and no click can arrive in the middle of unbind. I still clear the activity fields first, then the listeners, and the target reference last, so the duplicate check only flips once the work is done.

Callers are unaffected. PlayActivity_ViewBinder still builds the binder with new PlayActivityUnbinder<>(target, finder, source) and gets the same object. The constructor is untouched, so lookups, casts, error messages and listener behaviour before unbind stay as they are. The only visible difference is after unbind is called, and that is probably in the activity's onDestroy. The type parameter T extends PlayActivity still works for subclasses, because unbind only touches fields and views the constructor already touched.

Some comments become incomplete or misleading, so they need mending. The file header describes only what the constructor does, and it should also say what unbind releases. The comment on the private view fields says the activity gets no references. That is still true, but it should also give the reason the fields exist. The comment on the reused local and the one on the captured parameter should each explain how they tie into detaching the listener.

A test should build the binder against a layout that has all nineteen ids and call unbind(). It should then check that every one of the thirteen activity fields is null. It should call performClick on each of the six clickable views and verify that no activity method runs. Finally it should check that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". A separate case should check that clicks before unbind still reach the activity once each, so the debounced behaviour is pinned as unchanged.

@@ -4,6 +4,10 @@
  * click listeners that call the activity's addTabs, uploadVideo, goSearch, goRecommend, goRank and
  * goMe. Every lookup is required, so the layout in source must already contain all these ids when
  * the binder is built; ButterKnife's required lookups throw instead of leaving a field null.
+ *
+ * unbind() reverses all of this: it sets every view field it wrote on the activity back to null,
+ * removes the click listeners from the six clickable views and drops its own reference to the
+ * activity. A binder can be unbound only once; a second call throws IllegalStateException.
  */
 package com.selnevo.amaze.module.play;
 
@@ -29,7 +33,8 @@
 
   /**
    * The clickable views are kept only in this binder's private fields; the activity gets listeners
-   * on them but no references.
+   * on them but no references. The fields exist so that unbind() can reach each view again and
+   * remove its listener.
    */
   private View add;
 
@@ -64,7 +69,7 @@
     target.countMe = finder.findRequiredViewAsType(source, R.id.countme, "field 'countMe'", TextView.class);
 
     // One local is reused for each clickable view; it is stored in the matching field before its
-    // listener is set.
+    // listener is set, so that unbind() can find the view again and detach the listener.
     View view;
     view = finder.findRequiredView(source, R.id.add, "method 'addTabs'");
     add = view;
@@ -74,7 +79,8 @@
       @Override
       public void doClick(View v) {
         // The final constructor parameter is captured here, not the field, so the listener calls
-        // the activity it was built for.
+        // the activity it was built for. Clearing the field would not stop it, which is why
+        // unbind() removes the listener from the view instead.
         target.addTabs();
       }
     });
@@ -122,5 +128,40 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    target.viewPager = null;
+    target.topScrollView = null;
+    target.topContainer = null;
+    target.topTabsView = null;
+    target.tabBar = null;
+    target.tabRecommend = null;
+    target.tabIndex = null;
+    target.tabRank = null;
+    target.tabMe = null;
+    target.countRecommend = null;
+    target.countIndex = null;
+    target.countRank = null;
+    target.countMe = null;
+
+    // The listeners hold the activity through the captured constructor parameter, so they have to
+    // come off the views; nulling the fields alone would leave them calling into the activity.
+    add.setOnClickListener(null);
+    add = null;
+    uploadvideo.setOnClickListener(null);
+    uploadvideo = null;
+    search.setOnClickListener(null);
+    search = null;
+    goRecommend.setOnClickListener(null);
+    goRecommend = null;
+    goRank.setOnClickListener(null);
+    goRank = null;
+    goMe.setOnClickListener(null);
+    goMe = null;
+
+    this.target = null;
   }
 }
